Treasure maps give no trace in the server log when something goes wrong, or when they are handed out. If no terrain grid is cached for the current reset, the map quietly turns into blank parchment. If the map's saved data is missing, the player gets a map that is neither painted nor locked. If every cache is taken, the claim just returns nothing. Operators need to see which cache was claimed, which raid level it was in, and why a map came out blank. That lets them diagnose odd maps without attaching a debugger.

Today the class that builds treasure maps has three silent failure paths. In createBoundMap, when MapItem.getSavedData returns null, both blocks that recentre, zoom, paint and lock the map are skipped. The comment near the end says that in this case the stack keeps the id from MapItem.create and is not locked. In paintTerrain, a null grid from RaidTerrainSampler.cached sends the map to paintParchment and returns. In claim, an empty pool returns null. Each of these is a deliberate fallback and I don't want to change any of them. But none of them leaves a mark anywhere, so a blank map in a player's hands cannot be told apart from a bug.

The successful paths are just as opaque. Nothing records which cache a claim picked, how many caches remain, what scale and zoom a map got, or which map id the locked copy was stored under. When a player reports that the red X points somewhere strange, the first things I'd want are the target, the origin and the scale. All of them are already in local variables at the point of use.

My approach is a class logger, taken from LogUtils, which is how Minecraft-side code usually gets an SLF4J logger. Warnings go on the degraded paths and debug lines go on the normal ones. Warn fits the missing saved data and the missing grid, because both produce a map that is worse than intended and shouldn't happen in a healthy raid. An empty pool is an expected end state once every cache has been claimed, so it gets debug, not warn. Otherwise a busy raid would fill the log every time someone uses a map after the last cache is gone. Per-claim and per-map details also go at debug, so they cost nothing unless someone turns them on.

In createBoundMap I add an explicit null check right after getSavedData that warns with the target and the level's dimension key. I leave the existing `if (data != null)` blocks alone rather than turning them into an if/else, because the red X decoration sits between them and must still be applied in both cases. Inside the first block I pull zoomFor(mapSize, scale) into a local so the same value is both set and logged. The zoom is the most opaque number in the method, and having it in the log makes off-centre maps easier to reason about. In the locking block I log the fresh MapId together with target and origin. That ties a map id seen in saved data back to the cache it marks.

For example, with mapSize 300 the loop gives scale 2, because 128 and 256 are below 300 and 512 is not. The zoom is 512 / 300, about 1.71. Today none of this is visible. With the logger at debug, one map produces a line with mapSize 300, scale 2 and zoom about 1.71, then a second line naming the locked map id, the target and the two origin coordinates. With mapSize 4096 the scale stops at 4 and the zoom is 2048 / 4096 = 0.5. That is exactly the case where the map covers less than the raid area, and now it shows up in the log.

In claim I wrap the early return in braces so it can log before returning null. The result stays null, not an empty stack, and the caller in the item class still gets null and handles it as before. For the count I use claimed.size(). claimed is a HashSet copied from claimedTargets, so it counts distinct claimed positions, which is probably just the caches handed out so far. I avoid calling a size method on buriedCaches(), because I only know it can be iterated. After addClaimedTarget I log the target, the level and pool.size() - 1, since the chosen target was still in the pool when it was picked. For example, with three caches of which two are already claimed, the pool has one entry. The claim logs that cache with 0 left. The next claim finds an empty pool and logs three claimed before returning null.

In paintTerrain the null-grid warning includes the reset salt, read again through RaidData.get(raid).resetSalt(). I don't store it in a local earlier, because its exact type isn't spelled out here and the placeholder formatting doesn't need it. A miss right after precomputeTerrain probably means the precompute is asynchronous or keyed differently, and the salt is what someone needs to check that. After the paint loop I log the grid resolution and memo.size(), the number of distinct grid colours that needed a nearest-colour search. A grid that collapses to one or two colours is a strong hint that sampling went wrong, and this count exposes that cheaply.

Other edge cases: all messages use SLF4J placeholders, so debug lines build no strings when debug is off. The paint loop stays free of logging, with one line per map rather than one per pixel. BlockPos, MapId and the dimension's location all have readable string forms, so no custom formatting is needed. None of the stored data changes, including the map id, the TREASURE_TARGET component and the item name. Nothing a client or saved world depends on moves.

The new import lines need care. com.mojang.logging.LogUtils sits before the project's own imports, and org.slf4j.Logger goes after the net.minecraft block to keep the file's alphabetical grouping. A test could attach a capturing appender and check three things: a claim on a raid with no unclaimed caches still returns null and emits the debug line, a missing grid emits exactly one warning and the map pixels are the sand and wood parchment colours, and a normal claim logs the same target stored in TREASURE_TARGET.

@@ -1,5 +1,6 @@
 package com.renrito.exfilcraft.raid;
 
+import com.mojang.logging.LogUtils;
 import com.renrito.exfilcraft.mixin.MapItemSavedDataAccessor;
 import com.renrito.exfilcraft.registry.ModDataComponents;
 
@@ -22,11 +23,15 @@
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
+import org.slf4j.Logger;
+
 /**
  * A map bound to one buried cache. It paints the raid's {@link RaidTerrainSampler} field into the
  * item, or plain parchment when no field is available, and marks the cache with a red X.
  */
 public final class TreasureMaps {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TreasureMaps() {}
 
     /**
@@ -41,12 +46,19 @@
 
         ItemStack stack = MapItem.create(raid, originX, originZ, (byte) scale, true, true);
         MapItemSavedData data = MapItem.getSavedData(stack, raid);
+        if (data == null) {
+            // The stack still gets its red X and target, but no painted or locked image.
+            LOGGER.warn("Treasure map for cache at {} in {} has no saved map data; it stays unpainted and unlocked",
+                    target, raid.dimension().location());
+        }
         if (data != null) {
             MapItemSavedDataAccessor acc = (MapItemSavedDataAccessor) data;
             // Centre exactly on the origin rather than the scale-snapped centre.
             acc.exfilcraft$setCenterX(originX);
             acc.exfilcraft$setCenterZ(originZ);
-            ((ZoomedMapData) data).exfilcraft$setZoom(zoomFor(mapSize, scale));
+            float zoom = zoomFor(mapSize, scale);
+            ((ZoomedMapData) data).exfilcraft$setZoom(zoom);
+            LOGGER.debug("Treasure map for cache at {}: mapSize {}, scale {}, zoom {}", target, mapSize, scale, zoom);
             paintTerrain(raid, data, originX, originZ, mapSize, scale);
         }
 
@@ -59,6 +71,7 @@
             MapId lockedId = raid.getFreeMapId();
             raid.setMapData(lockedId, data.locked());
             stack.set(DataComponents.MAP_ID, lockedId);
+            LOGGER.debug("Locked treasure map {} for cache at {} (origin {}, {})", lockedId, target, originX, originZ);
         }
         // The cache position is kept on the stack as an immutable copy.
         stack.set(ModDataComponents.TREASURE_TARGET.get(), target.immutable());
@@ -79,11 +92,17 @@
             if (!claimed.contains(pos.asLong())) pool.add(pos);
         }
         // Returns null, not an empty stack.
-        if (pool.isEmpty()) return null;  // every one taken
+        if (pool.isEmpty()) {
+            LOGGER.debug("No unclaimed treasure caches left in {} ({} claimed)",
+                    raid.dimension().location(), claimed.size());
+            return null;  // every one taken
+        }
 
         BlockPos target = pool.get(raid.getRandom().nextInt(pool.size()));
         // Claimed before the map is built, so this cache is never handed out twice.
         data.addClaimedTarget(target.asLong());
+        LOGGER.debug("Claimed treasure cache at {} in {}, {} left unclaimed",
+                target, raid.dimension().location(), pool.size() - 1);
         RaidMap map = RaidManager.mapForLevelPublic(raid);
         int[] o = RaidManager.originForPublic(data, map);
         return createBoundMap(raid, target, o[0], o[1], map.mapSize());
@@ -100,6 +119,8 @@
         RaidManager.precomputeTerrain(raid);
         RaidTerrainSampler.Grid grid = RaidTerrainSampler.cached(raid, RaidData.get(raid).resetSalt());
         if (grid == null) {
+            LOGGER.warn("No terrain grid cached for {} at reset salt {}; painting parchment instead",
+                    raid.dimension().location(), RaidData.get(raid).resetSalt());
             paintParchment(data);
             return;
         }
@@ -122,6 +143,9 @@
                 data.setColor(px, py, cached);
             }
         }
+        // Very few distinct colours usually means the grid was sampled badly.
+        LOGGER.debug("Painted treasure map from a {}x{} terrain grid with {} distinct colours",
+                n, n, memo.size());
     }
 
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : v > hi ? hi : v; }
